When the anomaly chart entries are prepared, the x label of one grouping is worked out separately for its actual, anomaly and trend points, although all three must agree. A missing trend value is also detected by catching an exception, which can hide real errors. Simplify this so that the label rule exists once and a missing trend is handled as an ordinary case, with unchanged charts.

For each grouping, the loop resolves `label`, then resolves `anomalyLabel` and `trendLabel` by the same rule. With allowed groups, each of the latter two scans the top-level groupings with `firstOrNull`, tests the children with `any`, and takes the label of the first parent that contains `grouping.key`. Without allowed groups, each is just `grouping.label`. Nothing between these declarations changes the groupings or the key, so the repeated scans can only find the same label again. The cost is probably small, but the three copies must be kept in step by hand. If someone changed one of them, the points of one grouping would silently end up at different x labels.

The simplest cure is to pass the existing `label` to the anomaly and trend entries as well. I could move the lookup into a helper function and call it three times, but that would only hide the repetition and still scan three times. A single local value states directly that the three entries belong to one x position. I also want the comment above `label` to say this, because the value now serves more than the actual entry.

The trend value has a related awkwardness. It reads `get(1)` inside a `try` and turns any `Exception` into `Double.NaN`. A grouping with a single aggregate is a normal input, as the comment there admits, so an exception is the wrong tool for it. The anomaly entry already tells its cases apart by the number of aggregates. `getOrNull(1)` expresses the same idea for the trend: a missing second element becomes null, and the `?: Double.NaN` that is already there takes care of it. The `catch` then has no job left, because `toDoubleOrNull` returns null for text that is not a number instead of throwing.

Take a grouping labelled "March" without allowed groups and with the aggregates [120]. At present `trendLabel` is "March", `get(1)` throws, and the `catch` gives NaN. With the new lines the trend entry receives the shared "March", `getOrNull(1)` gives null, and the value is again NaN. With [120, 95] both forms give 95.0. If the key is missing from `dataMap`, the safe call already gives null before any index is read, so the trend is NaN in both forms. If no parent contains the key under allowed groups, the label is null for all three entries, just as the separate lookups would give.

The entries keep their order and their `objectData`, so `AnomalyChartDataBuilder.build`, which the chart builder factory calls, should return the same charts as before. A test should pin down that the three entries of one grouping carry the same label, both with and without allowed groups. It should also check that one aggregate yields a NaN trend, that two aggregates yield the second value, and that a second aggregate that is not numeric yields NaN.

@@ -176,7 +176,8 @@
             if (data.chunks[0].dataMap[grouping.key]?.aggregateData?.get(0)?.value?.toDouble() == 0.0) {
                 //no data
             } else {
-                // With allowed groups, the label comes from the parent grouping that contains this key
+                // Resolved once per grouping and shared by its actual, anomaly and trend entries, so
+                // the three points always carry the same x label.
                 val label = if (hasAllowedGroups) {
                     // With allowed groups the points are child groupings. The x label is that of
                     // the first top-level grouping that lists this key among its children, or null
@@ -197,14 +198,8 @@
 
                 actualEntries.add(actualEntry)
 
-                val anomalyLabel = if (hasAllowedGroups) {
-                    data.chunks[0].groupings.firstOrNull { parent ->
-                        parent.groupings?.any { child -> child.key == grouping.key } ?: false
-                    }?.label
-                } else grouping.label
-
                 val anomalyEntry = Entry(
-                    anomalyLabel,
+                    label,
                     data.chunks[0].dataMap[grouping.key]?.aggregateData?.let {
                         // An anomaly point is placed only when the grouping has more than two
                         // aggregates, and it sits at the first aggregate's value. Aggregates [120,
@@ -220,20 +215,13 @@
                 anomalyEntries.add(anomalyEntry)
 
 
-                val trendLabel = if (hasAllowedGroups) {
-                    data.chunks[0].groupings.firstOrNull { parent ->
-                        parent.groupings?.any { child -> child.key == grouping.key } ?: false
-                    }?.label
-                } else grouping.label
-                // The trend is the second aggregate. With a single aggregate get(1) throws and the
-                // catch turns that into NaN, so [120] gives actual 120 and trend NaN.
-                val trendValue: Double = try {
-                    data.chunks[0].dataMap[grouping.key]?.aggregateData?.get(1)?.value?.toDoubleOrNull() ?: Double.NaN
-                } catch (e: Exception) {
-                    Double.NaN
-                }
-
-                val trendEntry = Entry(trendLabel, trendValue)
+                // The trend is the second aggregate. A grouping with a single aggregate has no
+                // trend, so [120] gives actual 120 and trend NaN.
+                val trendValue: Double =
+                    data.chunks[0].dataMap[grouping.key]?.aggregateData?.getOrNull(1)?.value?.toDoubleOrNull()
+                        ?: Double.NaN
+
+                val trendEntry = Entry(label, trendValue)
                 trendEntry.objectData.add(grouping.key)
                 trendEntries.add(trendEntry)
 
